Whenever the search ranges are handed over again, the cursor always restarts at the first match that sits in a heading or at or after the last laid-out item. Any position the reader had already moved to in indexState is overwritten. Screens that re-run the sync while the user steps through results lose their place. Callers should be able to ask that a still-valid current index be kept, and fall back to today's choice only when it is not. Existing callers must behave exactly as they do now.

Today invokeSuspend returns early when ranges is empty. Otherwise it walks the matches and looks for the first one whose inHeading is set or whose blockIndex is at least layout.children.size() - 1. If nothing qualifies, the -1 the loop leaves behind becomes 0. The result is then written into indexState unconditionally, and showItemAt is called with the value read back from indexState. Nothing in this path looks at what indexState held before, so the cursor always lands on the computed index.

That is the gap. indexState is a shared holder, and at least one production caller passes in a state it keeps alive rather than a fresh one. That makes it reasonable that, after the user has stepped to the third or fourth result, a later run of this block should be able to leave them there. Today there is no way to ask for that.

I want this to be opt-in, because the existing call sites rely on the current choice and must keep getting it. So I add a boolean field, keepCurrentIndex, plus a constructor that takes it just before the continuation. The existing twelve-argument-plus-continuation constructor stays with the same signature and delegates with false, so every current call still compiles and still behaves exactly as before. create has to copy the new field too. Otherwise the instance that invoke actually runs would silently lose the option, since invoke always goes through create.

Inside invokeSuspend I only honour the stored index when it is meaningful. The value must be a Number, because the holders here may start out with null. Its int value must also lie in 0 inclusive to list.size() exclusive, because an index left over from an earlier, longer set of ranges would otherwise point past the end. If any of that fails, the freshly computed match index stands. I place this check after the -1-to-0 fallback, so the override is the last word before the existing setValue. That keeps the write to indexState and the read-back for showItemAt unchanged. The search loop still runs even when the stored index ends up winning. It is a single pass over the matches and keeps the code in one shape, so I accept that instead of splitting the method into two paths.

I considered just comparing the old and new index and skipping showItemAt when they match. That would change what gets shown for existing callers and is not what is wanted. Re-showing the kept item is correct here, because the layout and span maps may have changed underneath it.

A worked example uses matches with blockIndex 2, 5 and 9, none in a heading, and lastIndex 8. The loop stops at the third match and gives 2. Suppose indexState already holds 1. Without the option, or through the old constructor, the result is still 2 and indexState becomes 2. With keepCurrentIndex set to true, 1 is inside 0..2, so matchIndex becomes 1, indexState stays 1 and showItemAt receives 1. Now suppose indexState holds 7 from an earlier search. Seven is not below the list size of 3, so the option falls back and the result is 2 again. A null in indexState also falls back.

The empty-ranges early return comes before all of this, so an empty list still leaves indexState untouched, whatever the option says. A negative stored value is rejected by the lower bound and falls back in the same way.

Tests should pin down three things. The old constructor must give the same index as before for the 2/5/9 example. With the option on and a valid stored index, that index must be kept and passed on. With the option on and a stale or null stored value, the computed match must be used. A check that create carries the flag, done by running through invoke rather than invokeSuspend directly, would catch the easiest regression.

@@ -42,7 +42,15 @@
 
     public final HashMap cacheB;
 
+    public final boolean keepCurrentIndex;
+
     public CursorSync(List ranges, LayoutNode layout, StateHolder indexState, CoroutineScope scope, HashMap spanMap, StateHolder job, StateHolder flag, StateHolder selectionState, StateHolder listener, ArticleContent source, HashMap cacheA, HashMap cacheB, Continuation continuation) {
+        this(ranges, layout, indexState, scope, spanMap, job, flag, selectionState, listener, source, cacheA, cacheB, false, continuation);
+    }
+
+    // With keepCurrentIndex set, an index already held by indexState that still names one of the
+    // matches is kept instead of being replaced by the computed starting match.
+    public CursorSync(List ranges, LayoutNode layout, StateHolder indexState, CoroutineScope scope, HashMap spanMap, StateHolder job, StateHolder flag, StateHolder selectionState, StateHolder listener, ArticleContent source, HashMap cacheA, HashMap cacheB, boolean keepCurrentIndex, Continuation continuation) {
         super(2, continuation);
         this.ranges = ranges;
         this.layout = layout;
@@ -56,6 +64,7 @@
         this.source = source;
         this.cacheA = cacheA;
         this.cacheB = cacheB;
+        this.keepCurrentIndex = keepCurrentIndex;
     }
 
     @Override
@@ -66,7 +75,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new CursorSync(ranges, layout, indexState, scope, spanMap, job, flag, selectionState, listener, source, cacheA, cacheB, continuation);
+        return new CursorSync(ranges, layout, indexState, scope, spanMap, job, flag, selectionState, listener, source, cacheA, cacheB, keepCurrentIndex, continuation);
     }
 
     @Override
@@ -104,6 +113,17 @@
         if (!found) {
             matchIndex = 0;
         }
+        // When asked to keep the current position, a stored index that is still within the matches
+        // wins over the computed one; null, non-numeric or out-of-range values fall back to it.
+        if (keepCurrentIndex) {
+            Object current = indexState.getValue();
+            if (current instanceof Number) {
+                int currentIndex = ((Number) current).intValue();
+                if (currentIndex >= 0 && currentIndex < list.size()) {
+                    matchIndex = currentIndex;
+                }
+            }
+        }
         Integer boxedIndex = Integer.valueOf(matchIndex);
         StateHolder indexValue = indexState;
         indexValue.setValue(boxedIndex);
